The pager gives the reader no sense of place. Once the tip is dismissed and the list is showing, nothing says which entry is on screen or how many there are. The position only becomes clear at the very end, when the close dialog appears.

Recreating the screen, for example by rotating the device, also throws away the reader's progress. The tip and its button come back, and the list is hidden again as if it had never been opened.

While the list is showing, the top bar should read "current / total". The revealed list and the current entry should both survive recreation.

Today `initView` does all the work, once per creation. It picks a list by the "pos" extra and wires the close button in the top bar. It hooks the qibTg button so a tap hides the button and `tvTip` and makes `rv` visible. It then sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so each fling settles on a single item. The only scroll feedback is the idle check in `onScrollStateChanged`. That check compares `getItems().size()` with `findLastVisibleItemPosition() + 1` and offers the close dialog when they match. Between the first entry and the last, the reader gets no indication of progress.

The revealed state lives only in view visibility. The click handler flips `qibTg` and `tvTip` to `GONE` and `rv` to `VISIBLE`. Nothing records that this happened. When the activity is recreated, the layout is inflated fresh and `initView` runs again. The handler has to make `rv` visible explicitly, so the layout probably starts with the list hidden and the tip showing. A reader who rotates halfway through is therefore sent back to the tip screen.

What I want is one small piece of reading state: whether the list has been revealed, and which position the pager last settled on. The title should show that position. The state should be written out and read back across recreation. Everything else stays as it is, including the close button, the end-of-list dialog and its repetition, the choice of list by "pos", and `getItems`.

To know which entry is current, I hold on to the snap helper instead of attaching an anonymous one. When the scroll state becomes idle, `snapHelper.findSnapView(layoutManager)` returns the view the helper snapped to, and `layoutManager.getPosition` turns that into an adapter position. I considered reusing `findLastVisibleItemPosition`, since the listener already calls it. It answers a different question, though. If items are narrower than the screen, or a neighbour peeks in, the last visible item is not the one the pager centred on. The snap view is exactly the item the pager settled on, so it is the right source for "current". `findSnapView` can return null, for example when there are no children, so I update only when it returns a view. The existing dialog check is left untouched below the new block.

The reveal logic moves into a private `showList()`. It does what the click handler did and also sets `listShown` and refreshes the title. The click handler becomes a call to it. The same path is needed when restoring state, and duplicating the six visibility lines would let the two copies drift apart.

The title update lives in `updateProgress()`. It does nothing until the list is shown, because putting "1 / 5" above the tip screen would be confusing. It also does nothing for an empty list, where a count would read "1 / 0". Otherwise it sets the `QMUITopBarLayout` title to the one-based position, a slash, and `getItems().size()`. The position is clamped to the last index before adding one, so a stale value can never print a number larger than the total. The top bar is found through `findViewCached(ViewIds.topBar)`, the same way `initView` reaches it for the close button. Whatever title the layout gives the bar, probably a static one if any, is replaced only once the list appears.

For persistence, I override `onSaveInstanceState` to store `currentPosition` and `listShown` under two private keys. Reading them back is the awkward part, because `initView` takes no bundle and the base class probably calls it from `onCreate`. Rather than change the base class's contract, I read the values in `onRestoreInstanceState`. The framework calls that after `onCreate`, only when there is saved state, and by then the views and adapter from `initView` exist. There I clamp the saved position into the list's range. If the list had been revealed, I scroll `rv` to that position and call `showList()`, which also sets the title.

The clamping matters because the list is chosen by the "pos" extra. The intent survives recreation, so in practice the same list comes back with the same size. Clamping costs nothing and keeps a bad value from reaching `scrollToPosition` or the title. For an empty list, the clamp gives `max(0, min(saved, -1))`, which is 0, and I skip the scroll entirely when the size is zero.

The `RecyclerView` has an id, so the framework probably restores the layout manager's own anchor during `super.onRestoreInstanceState`. The explicit `scrollToPosition` may therefore be redundant in the common case. I keep it because it makes the list and the title agree on the same index, whatever the layout manager did or did not save. It also does not trip the end-of-list dialog. `scrollToPosition` jumps without a fling, so no transition into `SCROLL_STATE_IDLE` follows from it, and the dialog still appears only when the reader actually stops scrolling on the last item.

Take a list of 5 entries in which the reader has paged to index 2. Today the top bar shows only the close button and whatever title it had, with no count. After rotation, the tip and qibTg are back and the list is hidden. With the new lines, the idle callback finds the snap view at position 2, so `currentPosition` is 2 and the title reads "3 / 5". On rotation the bundle holds 2 and true. `onRestoreInstanceState` clamps 2 to `min(2, 4)`, which is 2, scrolls there, hides the tip and shows "3 / 5" again.

Now take a saved position of 7 with a list of 5. That should not happen, but it shows the clamp. The clamp gives `min(7, 4)`, which is 4, the list scrolls to the last entry, and the title reads "5 / 5". If the reader never tapped qibTg before rotating, `listShown` is false. Nothing is scrolled or revealed, the tip screen comes back as it does today, and the title is untouched.

Several comments need to follow the code. The header note gains a sentence about the title and the kept state. The snap helper gets a line saying why it is now kept. `getItems` is now also used to bound the title and the restored position, so its doc comment says so. One new import, `android.os.Bundle`, is needed for the two lifecycle overrides. `Math`, `View` and the QMUI types are already available.

A test should pin down several behaviours. Tapping qibTg shows the list and sets a title of "1 / n". Settling on a later page updates the title to that page, one-based. Recreating the activity after revealing keeps the list visible and the title unchanged. Recreating before revealing still shows the tip. The close dialog still appears when scrolling stops on the last item. Callers are unaffected: the launching fragment still starts the activity with the same intent, and the public `findViewCached` and `getItems` keep their signatures and results.

@@ -3,9 +3,12 @@
  * ad and a close button in the top bar. Views come from findViewCached, which looks each id up
  * once and reuses the result. Tapping the qibTg button hides it and the tip text and shows the
  * list. Whenever scrolling settles on the last item, a dialog offers to close the screen.
+ * While the list is shown, the top bar title reads the current entry out of the total, and both
+ * the revealed list and the current entry survive recreation of the activity.
  */
 package com.bridaro.bearing.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -68,19 +71,16 @@
         ((QMUIAlphaImageButton) findViewCached(ViewIds.qibTg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageButton button = (ImageButton) findViewCached(ViewIds.qibTg);
-                button.setVisibility(View.GONE);
-                TextView tipView = (TextView) findViewCached(ViewIds.tvTip);
-                tipView.setVisibility(View.GONE);
-                RecyclerView listView = (RecyclerView) findViewCached(ViewIds.rv);
-                listView.setVisibility(View.VISIBLE);
+                showList();
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rv);
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling settle on a single item, so the list pages like slides.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // It is kept so that the scroll listener can ask which item the list settled on.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         TextAdapter adapter = new TextAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(items);
@@ -88,6 +88,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Remember the settled item so the title and saved state follow the reader.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPosition = layoutManager.getPosition(snapView);
+                        updateProgress();
+                    }
+                }
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // This check runs on every idle state. With 5 items, a last visible position of 4
                 // gives 4 + 1 = 5, so the dialog appears again each time scrolling stops on the
@@ -122,10 +130,68 @@
      * matches no case.
      */
     private List<String> items = NhwcModel.getdw();
+    private static final String KEY_POSITION = "nbwc_position";
+    private static final String KEY_LIST_SHOWN = "nbwc_list_shown";
+    /**
+     * Position of the item the pager last settled on, kept across recreation.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether the tip has been dismissed and the list is on screen, kept across recreation.
+     */
+    private boolean listShown = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nbwc;
+    }
+
+    /**
+     * Hides the tip and its button and shows the list, then puts the current entry in the title.
+     */
+    private void showList() {
+        ImageButton button = (ImageButton) findViewCached(ViewIds.qibTg);
+        button.setVisibility(View.GONE);
+        TextView tipView = (TextView) findViewCached(ViewIds.tvTip);
+        tipView.setVisibility(View.GONE);
+        RecyclerView listView = (RecyclerView) findViewCached(ViewIds.rv);
+        listView.setVisibility(View.VISIBLE);
+        listShown = true;
+        updateProgress();
+    }
+
+    /**
+     * Shows the current entry out of the total in the top bar, once the list is on screen.
+     */
+    private void updateProgress() {
+        if (!listShown || getItems().isEmpty()) {
+            return;
+        }
+        int shown = Math.min(currentPosition, getItems().size() - 1) + 1;
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle(shown + " / " + getItems().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * Runs after initView, so the list and its adapter already exist when the state is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int size = getItems().size();
+        currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), size - 1));
+        if (savedInstanceState.getBoolean(KEY_LIST_SHOWN, false)) {
+            if (size > 0) {
+                ((RecyclerView) findViewCached(ViewIds.rv)).scrollToPosition(currentPosition);
+            }
+            showList();
+        }
     }
 
     /**
@@ -145,7 +211,8 @@
     }
 
     /**
-     * The scroll listener uses this to compare the list size with the last visible position.
+     * The scroll listener uses this to compare the list size with the last visible position, and
+     * the title and the restored position are bounded by the same size.
      */
     public final List<String> getItems() {
         return this.items;
